The transactions list can only be reloaded by clearing it first: the paging state is reset, the list becomes empty, and then the first page is requested again. The user faces a blank list while the request runs, and if it fails, the transactions that were there are gone.

We want a way to refresh the list from its first page that keeps the current items until the new ones arrive, and leaves items and paging position alone on failure. It must also pick up new transactions after the end was reached. Existing loading and resetting should behave as before.

Today a reload takes two calls. resetPagination sets screenItems to emptyList(), puts pagination back to 0 and clears stopPagination, and getTransactions then asks for page 0. The fragment already makes these two calls. That suits a change of card, where the old items are wrong, but it is a poor fit for refreshing the same card, because the list is thrown away before anything is known about the answer.

Take a user who has loaded two pages of 20, so pagination is 2 and 40 items are in the list. With the present lines, a reload publishes an empty list at once and sends a request for page 0. If that request returns no body, the error goes out but the 40 items are already lost. With the new refreshTransactions, the 40 items stay in place while page 0 is requested. If 20 transactions come back, they replace the list and pagination becomes 1. If the body is missing, errorEvent gets the message, the 40 items remain and pagination is still 2, so scrolling can continue where it was.

I considered making resetPagination stop clearing the list, but callers rely on it to drop another card's items, and its comment says that emptying the list is what selects the first-page branch. I also considered a flag on getTransactions. That function returns early when stopPagination is set, and it decides what to do from the current list, so a refresh would need exceptions in both places. A separate function is clearer: it always asks for page 0, ignores stopPagination and always replaces the list.

Both functions need the same request, including the empty card number that is sent when no card is selected. I move that call into a private requestPage that takes the page index. getTransactions passes pagination and the refresh passes 0, so what getTransactions sends does not change.

The paging state has to follow the first page that comes back. After a non-empty page, pagination is 1 and stopPagination is false, so a list that had reached its end can page again. If the first page is empty, the list becomes empty, pagination is 0 and stopPagination is true, because there is nothing further to fetch. These fields change only once a body has arrived, which is what keeps a failed refresh harmless. The comments on pagination and on the early return in getTransactions need to mention the refresh, since both would otherwise be wrong.

Overlapping requests are the main risk. If a refresh started while a page request was running, the older answer could be added to the fresh first page. So refreshTransactions does nothing while isLoading is true. In the other direction, the fragment's scroll check already tests isListLoading before asking for more, and the refresh sets the same isLoading value, so scrolling does not start a page request during a refresh.

The fragment's reset followed by a load is not necessarily guarded that way, and it could happen during a refresh. A late refresh answer could then put back the previous card's items, or set pagination to 1 before the new page 0 is handled. I count resets in resetCount and have the refresh compare the value from before its request with the one after it. If they differ, it drops the answer, including any error. It still sets isLoading to false, because a reset need not be followed by a load and the flag must not stay true. The cost is that the flag can go false a little early if a new load is running at that moment.

Tests should pin down that the old items are still in screenItems while a refresh is pending, that a successful refresh after two pages leaves only the first page with pagination at 1, and that a failed one changes neither. They should also cover a refresh after an empty page had ended paging, an empty first page, a call made while isLoading is true, and a reset made during a refresh, whose late answer must not reach the list.

@@ -4,7 +4,8 @@
  * sets isLoading around one repository request, and then replaces, appends to or ends the list
  * depending on whether items already exist and whether the page was empty. A missing response body
  * goes out once through errorEvent. resetPagination clears the list and paging state so the next
- * getTransactions starts again from page zero.
+ * getTransactions starts again from page zero. refreshTransactions reloads page zero but keeps the
+ * current items until the answer arrives.
  */
 package pl.evtario.mkarta.ui.transaction
 
@@ -22,11 +23,14 @@
 
 class TransactionsViewModel(val mkartaApiRepository: MkartaApiRepository, private val resources: AndroidResources) : ViewModel() {
     /**
-     * Zero-based page index sent with each request, incremented only after a non-empty page; after
-     * two pages of 20 it is 2, so the next request asks for page 2.
+     * Zero-based index of the page getTransactions asks for next, incremented only after a
+     * non-empty page; after two pages of 20 it is 2. A successful refresh sets it to 1, or to 0 if
+     * the first page came back empty.
      */
     var pagination = 0
     private var stopPagination = false
+    // Lets a running refresh notice that the list was reset before its answer arrived.
+    private var resetCount = 0
     val errorEvent = LiveEvent<String>()
     val screenItems = MutableLiveData<List<TransactionScreenItem>>()
     val isLoading = mutableLiveData(false)
@@ -37,16 +41,13 @@
     fun isListLoading() = isLoading.value
 
     fun getTransactions() {
-        // Once a page comes back empty, further calls do nothing until resetPagination; callers
-        // can check isListLoading to avoid starting a second request while one runs.
+        // Once a page comes back empty, further calls do nothing until resetPagination or a refresh
+        // that finds transactions; callers can check isListLoading to avoid starting a second
+        // request while one runs.
         if (!stopPagination) {
             viewModelScope.launch {
                 isLoading.value = true
-                // With no selected card, an empty card number is sent.
-                val response =
-                    safeExecute { mkartaApiRepository.getTransactions(mkartaApiRepository.selectedCardData?.data?.card?.cardNumber ?: "",
-                        count,
-                        pagination) }
+                val response = requestPage(pagination)
                 // A missing response body is reported as an error; otherwise the page is appended or paging stops.
                 response.data?.let { transactionsResponse ->
                     when {
@@ -70,6 +71,35 @@
             }
         }
     }
+
+    /**
+     * Reloads the first page and replaces the list once it arrives; if the request fails, the items
+     * and the paging state stay as they are. Does nothing while another request runs.
+     */
+    fun refreshTransactions() {
+        if (isLoading.value == true) return
+        viewModelScope.launch {
+            isLoading.value = true
+            val resetCountAtStart = resetCount
+            val response = requestPage(0)
+            // After a reset the answer may belong to another card, so it is dropped.
+            if (resetCount == resetCountAtStart) {
+                response.data?.let { transactionsResponse ->
+                    val firstPage = transactionsResponse.transactions.orEmpty()
+                    screenItems.value = generateScreenItems(firstPage)
+                    pagination = if (firstPage.isEmpty()) 0 else 1
+                    stopPagination = firstPage.isEmpty()
+                } ?: errorEvent.postValue(response.errorMessage)
+            }
+            isLoading.value = false
+        }
+    }
+
+    // With no selected card, an empty card number is sent.
+    private suspend fun requestPage(page: Int) =
+        safeExecute { mkartaApiRepository.getTransactions(mkartaApiRepository.selectedCardData?.data?.card?.cardNumber ?: "",
+            count,
+            page) }
 
     private fun generateScreenItems(transactions: List<Transaction>): List<TransactionScreenItem> {
         return transactions.map {
@@ -95,5 +125,6 @@
         screenItems.value = emptyList()
         pagination = 0
         stopPagination = false
+        resetCount++
     }
 }
